On tablets and in landscape, the moments settings sheet is only sized vertically. Its content therefore runs across the whole window, which leaves labels and controls far apart and hard to read. Its height is also only set when the sheet starts, so the sheet can keep the wrong size if the window is resized while it is open.

The sheet content should be at most 600 dp wide and centred horizontally. Windows of 600 dp or less should look as they do today. If the window changes size while the sheet is open, both width and height should follow.

The onStart code looks up rootDialog inside the sheet container and changes one property of its FrameLayout.LayoutParams, which is height. It takes the value from DisplayUtils.getScreenHeight. Nothing there touches width or gravity, so the content keeps whatever width it arrives with. That is probably MATCH_PARENT, because FrameLayout gives that default to a child added without parameters of its own. On a phone in portrait this is right, but on a wide window it stretches a settings form across the whole container.

The second gap has the same origin. The height is computed once per onStart, and the fragment has no onConfigurationChanged override next to onPause. If the host activity is recreated on rotation, a new onStart measures again and all is well. If the activity handles the change itself, or is resized in multi-window mode without being recreated, the sheet keeps its old height until the next onStart. A width limit that depends on the window would go stale in the same way, so I want to solve both in one place.

I considered narrowing the container instead, either with horizontal padding or through a maximum width on the behavior. Padding has to be derived from the window width, and it would squeeze the content twice if the library already limits the container itself. A maximum width on BottomSheetBehavior depends on the version of the Material library, which I would have to check first. The content layout already has FrameLayout.LayoutParams that this code casts and rewrites, and those parameters offer both width and gravity. Limiting the content there needs nothing new from the library.

This also fits the way the sheet is drawn. The header comment says that the container is made transparent, so the space beside a narrower content layout shows no leftover panel. The user sees a centred column with the dimmed screen on both sides. For gravity I combine Gravity.TOP with Gravity.CENTER_HORIZONTAL. A FrameLayout child without gravity is placed at the top start, so the vertical placement keeps that default and only the horizontal placement changes. When the content fills the container, centring has no visible effect.

The decision uses screenWidthDp from the Configuration. In onStart no layout pass has necessarily happened yet, so the measured width of the container may still be zero. The configuration value is available immediately, is expressed in dp like the limit, and describes the app's window, so split screen is handled properly. A tablet that gives this app a 400 dp column should behave like a phone, and with screenWidthDp it does.

Take a tablet window with screenWidthDp of 1280 and a density of 2.0. Under the present lines the content probably matches the container, which is 2560 px if the container spans the window. Under the new lines the width becomes 600 times 2.0, which is 1200 px, and the remaining 1360 px are split into 680 px on each side. The height is still what DisplayUtils.getScreenHeight returns, with the same arguments as before.

Now take a phone in portrait with screenWidthDp of 411. The value is not above 600, so the new code sets MATCH_PARENT and the content fills the container. The boundary belongs to the same branch: at exactly 600 the content fills the container, and at 601 it gets the fixed width of 600 dp. With a density of 2.625 that is 1575 px. I round with roundToInt because a density can be fractional and layout parameters need an Int.

The narrow branch has to set MATCH_PARENT explicitly and not just leave the width alone. When a window shrinks from 1280 dp to 400 dp while the sheet is open, the parameters still hold the fixed pixel width from the wide state, and the content would overflow the container. Writing the full width each time makes the helper independent of what an earlier call left behind. The one assumption is that the layout does not declare some other width for rootDialog, and I should confirm that in the layout resource.

For the resize case I override onConfigurationChanged and pass newConfig to the same helper that onStart uses. The lookup there is deliberately softer than in onStart. In onStart the non-null assertion on rootDialog stays, because a missing root at that point is a programming error. A configuration change can arrive when there is no dialog, or before its content is attached, and then there is nothing to resize. Returning early is correct, since the next onStart sizes the sheet anyway.

The lock on the sheet is unaffected. isHideable and isDraggable stay false, and the helper call sits where the old height assignment was, before the comment that introduces the callback. Assigning layoutParams requests a new layout pass, so the changed size takes effect without any further call. The time picker is still dismissed in onPause exactly as now.

The limit goes into a named constant in a private companion object, because the comparison and the pixel conversion must use the same number. I choose 600 dp because it is the usual Android breakpoint between phone and tablet widths, so ordinary portrait phones never reach the limit. A dimension resource would also work, but it would spread a single value used only by this fragment over a second file. The header comment needs updating too, since it describes only the stretched height.

A test should pin down the width for windows of 411, 600, 601 and 1280 dp, and the horizontal gravity in the wide cases. It should also send a configuration change from wide to narrow and check that the width returns to MATCH_PARENT, then go back to wide. A last case should deliver a configuration change with no dialog and expect no exception. What still has to be checked on a device is that DisplayUtils.getScreenHeight already reports the new height when onConfigurationChanged runs.

@@ -2,14 +2,17 @@
  * Shows moments settings as a bottom sheet dialog. It uses the same view model and the same
  * argument-driven loadSettings flow as the full-screen settings. When the mandatory argument is
  * set, the dialog cannot be cancelled. In onStart the Material sheet container is made transparent
- * and locked open, and its root layout is stretched to the screen height. Any open time picker is
- * dismissed on pause.
+ * and locked open. Its root layout is stretched to the screen height, and on wide windows it is
+ * limited in width and centred. The size is computed again when the configuration changes while
+ * the dialog is open. Any open time picker is dismissed on pause.
  */
 package org.quasania.android.main.menu.momentsettings
 
 import android.app.TimePickerDialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import databinding.MomentsSettingsOnboardingBinding
 import display.DisplayUtils
+import kotlin.math.roundToInt
 import moments.MomentsOnboardingCallback
 import moments.MomentsSettingsViewModel
 import moments.OnboardingSheetCallback
@@ -51,6 +55,15 @@
         super.onPause()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a dialog, or before its content is attached, there is nothing to resize. The
+        // next onStart sizes the sheet in that case.
+        val content = dialog?.findViewById<LinearLayout>(R.id.rootDialog) ?: return
+        fitContentToWindow(content, newConfig)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -79,13 +92,10 @@
             isHideable = false
             isDraggable = false
 
-            bottomSheet.findViewById<LinearLayout>(R.id.rootDialog)!!.apply {
-                layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                    // The root layout's height is set to the screen height that DisplayUtils
-                    // reports, so the expanded sheet fills that height.
-                    height = DisplayUtils.getScreenHeight(this@MomentsSettingsOnboardingFragment, true)
-                }
-            }
+            fitContentToWindow(
+                bottomSheet.findViewById<LinearLayout>(R.id.rootDialog)!!,
+                resources.configuration
+            )
 
             // The callback gets both the behavior and the dialog, so it can react to sheet state
             // changes on this dialog.
@@ -105,4 +115,29 @@
 
         withBinding(MomentsOnboardingCallback(this, 1))
     }
+
+    private fun fitContentToWindow(content: LinearLayout, configuration: Configuration) {
+        content.layoutParams = (content.layoutParams as FrameLayout.LayoutParams).apply {
+            // The root layout's height is set to the screen height that DisplayUtils
+            // reports, so the expanded sheet fills that height.
+            height = DisplayUtils.getScreenHeight(this@MomentsSettingsOnboardingFragment, true)
+            width = contentWidthFor(configuration)
+            // Centring only shows when the content is narrower than the sheet container.
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    private fun contentWidthFor(configuration: Configuration): Int {
+        // The full width is returned explicitly, so a limit set for an earlier, wider window
+        // does not stay behind when the window shrinks.
+        if (configuration.screenWidthDp <= MAX_CONTENT_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_CONTENT_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+    }
+
+    private companion object {
+        // Widest the sheet content gets, in dp. Wider windows show it centred at this width.
+        const val MAX_CONTENT_WIDTH_DP = 600
+    }
 }
